Leaving the wine-list scanner explainer while its demo image is being prepared does not stop the demo. After "Try it out now", if the user presses back or the home arrow before preparation finishes, the screen closes, yet when the demo image is ready the scanner screen opens anyway. If the user switches to another app instead, the scanner is pushed up from the background. Leaving with back or home should drop the pending demo. A demo that finishes while the screen is in the background should wait and open the scanner when the user returns.

Today the "Try it out now" click handler disables the button, builds the demoWinelistFull.jpg file in the cache directory and starts a DemoImageTask. Its only callback, onComplete, re-enables the button, builds the intent for ScanningWineListImageActivity with "from" and "high_res_image", starts it, sets result 0, finishes and suppresses the transition. Nothing in onComplete asks whether the user is still on this screen or still wants the demo. It runs the hand-off whenever the task reports back.

That is the gap. Back and the home arrow both set -1 and call finish() right away, and the task keeps going. Take a user who taps the button and presses back a moment later. Today the screen finishes with RESULT_OK and the slide-out animation. Then, when the image is ready, onComplete starts the scanner over whatever screen the user went back to. It also calls setResult(0) and finish() on an activity that is already finishing, which probably changes nothing for the caller, since the result was fixed when the first finish ran. So the caller is told the user backed out while the scanner pops up anyway. The second case is a user who taps the button and then switches apps. The task completes while the activity is stopped, and startActivity brings the scanner forward from the background, which is jarring.

I want two behaviours. An explicit exit through back or home cancels the hand-off for good. A demo that finishes while the screen is only in the background is kept and shown when the screen comes back. Both concern the one thing this screen does beyond showing text, which is passing the demo image to the scanner. So they belong together.

For the explicit exit I add a demoAbandoned flag. onBackPressed and the home branch of onOptionsItemSelected currently repeat the same setResult(-1) and finish() pair. I merge them into one private closeWithResultOk helper. It sets the flag, clears any waiting demo, and then sets -1 and finishes as before. Both paths keep returning RESULT_OK, and finish() still picks its animation from the "from" extra. The home branch still returns true. onComplete checks the flag, and also isFinishing() to cover any other way the screen might be closing, and returns without starting anything.

I could instead keep a reference to the task and cancel it when the user leaves. But this file only ever calls execute on DemoImageTask, and I would rather not rely on a cancellation contract I do not use anywhere here. Besides, the image being written to the cache is harmless. The problem is only the navigation that follows, so a flag checked at hand-off time fixes exactly that and nothing else.

For the background case I track a stopped flag, set in onStop and cleared in onStart, both calling super first. If onComplete fires while stopped is true, it stores the file in a pendingDemoImage field and returns. onStart then sees the waiting file, clears the field and runs the hand-off. I chose onStart/onStop rather than onResume/onPause on purpose. A dialog or a partially covering window pauses the activity without stopping it. Holding the demo back in that case would make the button look like it did nothing. Only being fully hidden should defer the scanner.

For this to work the body of onComplete has to be callable from two places, so I move it into a private openScanner(File) method. The move keeps the exact sequence: create the intent, write "from" = "AboutWineListScannerActivity" into this screen's own intent so finish() skips its animation, put the same "from" and the "high_res_image" file on the new intent, start it, set result 0, finish, and override the transition with zeros. The comment about RESULT_CANCELED goes with it unchanged. Because the move is verbatim, nothing changes for ScanningWineListImageActivity.

I make onStart and onStop public, as the existing onCreate override is. That is valid whether the base class keeps them protected or has already widened them. The header comment currently says back and home return RESULT_OK and moving on returns RESULT_CANCELED. That stays true, so I only add a sentence saying that leaving during preparation drops the demo and that a demo finished in the background waits for the screen to return.

There are some edge cases. onComplete still re-enables the button first, before any checks. So in the deferred case the button is usable again when the screen returns, and onStart opens the scanner immediately anyway. If the user presses back after a demo is parked but before it is shown, which cannot happen because onStart shows a parked demo before the screen is visible again, closeWithResultOk would still clear pendingDemoImage, so nothing is shown later. If the activity is destroyed and recreated while stopped, the pending file lives in the old instance's fields and is lost. The user then just taps the button again, which is no worse than today. Preserving it across recreation would need saved state and is out of scope.

A second example. The user taps, switches to another app, and comes back after the task has finished. Today the scanner would already have been started while they were away, and this screen would have finished with result 0. With the new lines, onComplete finds stopped true and stores the demoWinelistFull.jpg file. When the user returns, onStart calls openScanner with that file, and the user lands on the scanner with "high_res_image" set as before. This screen finishes with result 0 and no animation, exactly as if the task had just finished while they watched.

A test should tap the button, call onBackPressed before invoking the captured TaskCallback, and check that no ScanningWineListImageActivity intent is started and that the result is -1. A second test should drive the activity to stopped, complete the callback, check that nothing starts, then call onStart and check that exactly one scanner intent starts with the cache file as "high_res_image" and the result is 0. The plain path, completing while started, should still start the scanner immediately.

@@ -3,7 +3,9 @@
  * and opens the scanning screen with it. Opening the screen records in the "wine_list" preferences
  * that this explainer has been seen. The "from" extra controls whether finish plays a slide
  * animation or none. Back and home return RESULT_OK (-1), while moving on to the scanner returns
- * RESULT_CANCELED (0).
+ * RESULT_CANCELED (0). Leaving with back or home while the demo image is still being prepared
+ * drops the demo, and a demo that finishes while the screen is in the background waits until the
+ * screen is visible again before the scanner opens.
  */
 package com.soltator.activities;
 
@@ -31,6 +33,18 @@
 
 public class AboutWineListScannerActivity extends BaseFragmentActivity {
 
+    // Set when the user leaves with back or home, so a demo that is still being prepared no
+    // longer opens the scanner screen once it is ready.
+    private boolean demoAbandoned;
+
+    // True between onStop and onStart. A demo that finishes while the screen is in the
+    // background waits for the screen to return instead of opening the scanner over whatever
+    // the user switched to.
+    private boolean stopped;
+
+    // The demo image waiting to be handed to the scanner screen, or null when nothing waits.
+    private File pendingDemoImage;
+
     @Override
     public void finish() {
         super.finish();
@@ -47,9 +61,7 @@
 
     @Override
     public void onBackPressed() {
-        // -1 is RESULT_OK.
-        setResult(-1);
-        finish();
+        closeWithResultOk();
     }
 
     @Override
@@ -75,16 +87,16 @@
                     @Override
                     public void onComplete() {
                         view.setEnabled(true);
-                        Intent intent = new Intent(AboutWineListScannerActivity.this, ScanningWineListImageActivity.class);
-                        AboutWineListScannerActivity.this.getIntent().putExtra("from", "AboutWineListScannerActivity");
-                        intent.putExtra("from", "AboutWineListScannerActivity");
-                        intent.putExtra("high_res_image", file);
-                        AboutWineListScannerActivity.this.startActivity(intent);
-                        // 0 is RESULT_CANCELED, set because this screen closes only after handing
-                        // off to the scanner screen.
-                        AboutWineListScannerActivity.this.setResult(0);
-                        AboutWineListScannerActivity.this.finish();
-                        AboutWineListScannerActivity.this.overridePendingTransition(0, 0);
+                        // The user already left this screen, so the demo is no longer wanted.
+                        if (AboutWineListScannerActivity.this.demoAbandoned || AboutWineListScannerActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // The screen is in the background; onStart hands the image over later.
+                        if (AboutWineListScannerActivity.this.stopped) {
+                            AboutWineListScannerActivity.this.pendingDemoImage = file;
+                            return;
+                        }
+                        AboutWineListScannerActivity.this.openScanner(file);
                     }
                 }).execute(new File[]{file});
             }
@@ -101,9 +113,48 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        closeWithResultOk();
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingDemoImage != null) {
+            File file = pendingDemoImage;
+            pendingDemoImage = null;
+            openScanner(file);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private void closeWithResultOk() {
+        // Leaving always wins over the hand-off: drop a demo that is still being prepared or
+        // waiting to be shown.
+        demoAbandoned = true;
+        pendingDemoImage = null;
+        // -1 is RESULT_OK.
         setResult(-1);
         finish();
-        return true;
+    }
+
+    private void openScanner(File file) {
+        Intent intent = new Intent(this, ScanningWineListImageActivity.class);
+        getIntent().putExtra("from", "AboutWineListScannerActivity");
+        intent.putExtra("from", "AboutWineListScannerActivity");
+        intent.putExtra("high_res_image", file);
+        startActivity(intent);
+        // 0 is RESULT_CANCELED, set because this screen closes only after handing
+        // off to the scanner screen.
+        setResult(0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
